The four corner frames the dispatcher draws (selectors 23 to 26) always stroke the two edges they touch along their whole length. Placed together around a scanner viewfinder, they make a closed box, not the short corner brackets such a frame usually shows. There is no way to ask for shorter corner arms. Callers should be able to choose what share of each edge a corner draws, from just above zero up to the full edge. Existing one-argument construction must keep drawing exactly the full edges it draws today, and a share outside that range should be refused.

Today the corner cases 23 to 26 each build one `VectorPath` with three points. They take the width and height from the float bits packed into `scope.packedSize()`, and every point lies on a corner or at the far end of a full edge. Case 23, for example, runs from (width, 0) to the origin and then to (0, height). Case 26 runs from (0, height) to (width, height) and then to (width, 0). The only thing that separates the four cases is which corner the path bends at, plus the colour. So each case draws an L whose arms are as long as the view's sides. The scanner screen builds its four corner draws with the one-argument constructor and selectors 23 to 26, so its frame is four full L shapes that overlap into a rectangle.

The missing piece is the arm length. Nothing in the class can hold it, because the only state is `distributeOffset`. I want a second value fixed at construction: the share of each edge, as a fraction, that a corner draws, measured from the corner outward. The existing `ActionDispatcher(int)` constructor sets it to 1, so every current caller keeps full edges. A new two-argument constructor takes the selector and the share. I keep it as a public final field, `cornerArmFraction`, next to `distributeOffset`, which matches how the selector is exposed.

I considered encoding the length into the selector, for example with extra case numbers for "short" corners. That would use up values that now fall to the default branch, which still has to handle 29 and everything outside 0 to 28. It would also only give fixed lengths. A separate constructor argument leaves the switch and the default branch untouched. Other cases simply ignore the value.

Validation goes in the new constructor. The share has to be above 0 and at most 1. I write the test as the negation of "above 0 and at most 1" rather than as two separate comparisons, so that NaN fails both comparisons and is refused as well. A zero share would draw degenerate paths. A share above 1 would push the arms past the view. Both get an `IllegalArgumentException` that names the field and the rejected value. The one-argument constructor skips the check because 1 is always valid.

For the geometry I add two small helpers next to `rethrow`. `armLength(extent)` gives the coordinate where an arm that starts at 0 ends. `armStart(extent)` gives where an arm that ends at the far side begins, which is extent minus the arm length. Corners at the origin side use `armLength`. Corners on the far side use `armStart`. Case 23 becomes (armLength(width), 0) to (0, 0) to (0, armLength(height)). Case 24 becomes (armStart(width), 0) to (width, 0) to (width, armLength(height)). Case 25 becomes (armLength(width), height) to (0, height) to (0, armStart(height)). Case 26 becomes (armStart(width), height) to (width, height) to (width, armStart(height)). Each case now reads the width and height once into locals instead of decoding `packedSize()` repeatedly, which makes the new expressions readable. `packedSize()` is probably a plain getter, so reading it fewer times should change nothing.

The main edge case is keeping full-share output exactly as it is. For finite sizes, extent times 1.0F is the extent and extent minus extent is 0. But an infinite width would turn extent minus extent into NaN, where today the coordinate is 0 or the infinity itself. I don't want the default path to depend on that arithmetic at all. So both helpers check for a share of exactly 1.0F and then return the extent or 0.0F directly. That makes the one-argument form produce the same coordinates as the current lines for any size, including odd ones.

Here is an example with a 200 by 100 view. At the default share, case 23 draws (200, 0), (0, 0), (0, 100) and case 26 draws (0, 100), (200, 100), (200, 0), both as today. With a share of 0.25, case 23 draws (50, 0), (0, 0), (0, 25). Case 26 gives armStart(200) = 150 and armStart(100) = 75, so it draws (150, 100), (200, 100), (200, 75): a short bracket hugging the bottom-right corner. Case 24 at that share runs from (150, 0) to (200, 0) to (200, 25). Case 25 runs from (50, 100) to (0, 100) to (0, 75).

The stroke stays the same. The comment saying all four corner cases share the 4-unit stroke through `toPixels` and differ only in path and colour is still true, since only the points move. The per-case comments describing where each path runs do become wrong for shorter arms. I rewrite them to describe the arms and to say what the full share gives, so someone reading case 24 still sees that the default is origin to top-right to bottom-right.

The class header says no state is kept between calls other than the selector. That is no longer true, so I extend it to mention the share the corner cases draw. The field gets its own doc comment saying that 1 means full edges and that other cases ignore it.

The other callers use selectors 6, 17 and 22 with the one-argument constructor. They reach cases that never read the new field, so their results do not change. The scanner screen can later switch to the two-argument form. That belongs to a separate step in that screen, not in this class.

A test should construct each of 23 to 26 with the one-argument form and check that the recorded path points match the current full-edge coordinates for a finite size. It should also cover a size with an infinite side, to pin down the short-circuit in the helpers. It should check the 0.25 example above for all four corners, confirm that 0, negative values, values above 1 and NaN throw from the two-argument constructor, and confirm that exactly 1 is accepted. One more check should show that a non-corner selector built with a share below 1, such as 14 with input 5, still returns -5.

I leave the switch order, the default branch, `rethrow` and every other case as they are. The change only adds a value that the four drawing cases read and a constructor that sets it.

@@ -2,7 +2,8 @@
  * Picks one of thirty small functions through a selector fixed at construction, so one class can
  * serve as many different one-argument callbacks. Each call casts p0 to the type its case expects.
  * Results include transition pairs, model-state copies, hex strings, database rows, drawn corner
- * paths and wrapper objects. No state is kept between calls other than the selector.
+ * paths and wrapper objects. No state is kept between calls other than the selector and the share
+ * of each edge that the corner cases draw.
  */
 package unnamed;
 
@@ -21,8 +22,25 @@
     */
    public final int distributeOffset;
 
+   /**
+    * Share of each edge that the corner cases 23 to 26 draw, measured from the corner. 1 draws the
+    * full edges; other cases ignore it.
+    */
+   public final float cornerArmFraction;
+
    public ActionDispatcher(int i) {
       this.distributeOffset = i;
+      this.cornerArmFraction = 1.0F;
+   }
+
+   // Same as the one-argument form, but the corner cases draw only the given share of each edge.
+   // The share must lie above 0 and at most 1; NaN is refused too.
+   public ActionDispatcher(int i, float cornerArmFraction) {
+      if (!(cornerArmFraction > 0.0F && cornerArmFraction <= 1.0F)) {
+         throw new IllegalArgumentException("cornerArmFraction must be in (0, 1]: " + cornerArmFraction);
+      }
+      this.distributeOffset = i;
+      this.cornerArmFraction = cornerArmFraction;
    }
 
    @Override
@@ -154,11 +172,13 @@
                DrawingScope scope = (DrawingScope) p0;
                VectorPath path = VectorPaths.create();
                // packedSize carries the width's float bits in its high 32 bits and the height's in
-               // its low 32. The path runs from the top-right corner to the origin, then down to
-               // the bottom-left.
-               path.moveTo(Float.intBitsToFloat((int) (scope.packedSize() >> 32)), 0.0F);
+               // its low 32. The path runs from the top edge's arm end to the origin, then down the
+               // left edge's arm; at the full share that is top-right to origin to bottom-left.
+               float width = Float.intBitsToFloat((int) (scope.packedSize() >> 32));
+               float height = Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL));
+               path.moveTo(armLength(width), 0.0F);
                path.lineTo(0.0F, 0.0F);
-               path.lineTo(0.0F, Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL)));
+               path.lineTo(0.0F, armLength(height));
                // All four corner cases use the same 4-unit stroke converted through toPixels and
                // differ only in path and colour.
                DrawingScope.drawStyledPath(scope, path, Colors.fromArgb(4280191205L), new StrokeStyle(scope.toPixels(4.0F), 0.0F, 1, 0, 26), 52);
@@ -168,11 +188,13 @@
                // Top and right edges.
                DrawingScope scope = (DrawingScope) p0;
                VectorPath path = VectorPaths.create();
-               path.moveTo(0.0F, 0.0F);
-               // Path runs from the origin to the top-right corner, then down to the bottom-right.
-               path.lineTo(Float.intBitsToFloat((int) (scope.packedSize() >> 32)), 0.0F);
-               path.lineTo(Float.intBitsToFloat((int) (scope.packedSize() >> 32)),
-                     Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL)));
+               float width = Float.intBitsToFloat((int) (scope.packedSize() >> 32));
+               float height = Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL));
+               // Path runs from the top edge's arm start to the top-right corner, then down the
+               // right edge's arm; at the full share that is origin to top-right to bottom-right.
+               path.moveTo(armStart(width), 0.0F);
+               path.lineTo(width, 0.0F);
+               path.lineTo(width, armLength(height));
                DrawingScope.drawStyledPath(scope, path, Colors.fromArgb(4294947584L), new StrokeStyle(scope.toPixels(4.0F), 0.0F, 1, 0, 26), 52);
                return UnitResult.INSTANCE;
             }
@@ -180,11 +202,13 @@
                // Bottom and left edges.
                DrawingScope scope = (DrawingScope) p0;
                VectorPath path = VectorPaths.create();
-               // Path runs from the bottom-right corner to the bottom-left, then up to the origin.
-               path.moveTo(Float.intBitsToFloat((int) (scope.packedSize() >> 32)),
-                     Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL)));
-               path.lineTo(0.0F, Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL)));
-               path.lineTo(0.0F, 0.0F);
+               float width = Float.intBitsToFloat((int) (scope.packedSize() >> 32));
+               float height = Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL));
+               // Path runs from the bottom edge's arm end to the bottom-left corner, then up the
+               // left edge's arm; at the full share that is bottom-right to bottom-left to origin.
+               path.moveTo(armLength(width), height);
+               path.lineTo(0.0F, height);
+               path.lineTo(0.0F, armStart(height));
                DrawingScope.drawStyledPath(scope, path, Colors.fromArgb(4283215696L), new StrokeStyle(scope.toPixels(4.0F), 0.0F, 1, 0, 26), 52);
                return UnitResult.INSTANCE;
             }
@@ -192,12 +216,14 @@
                // Bottom and right edges.
                DrawingScope scope = (DrawingScope) p0;
                VectorPath path = VectorPaths.create();
-               // Path runs from the bottom-left corner to the bottom-right, then up to the
+               float width = Float.intBitsToFloat((int) (scope.packedSize() >> 32));
+               float height = Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL));
+               // Path runs from the bottom edge's arm start to the bottom-right corner, then up
+               // the right edge's arm; at the full share that is bottom-left to bottom-right to
                // top-right.
-               path.moveTo(0.0F, Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL)));
-               path.lineTo(Float.intBitsToFloat((int) (scope.packedSize() >> 32)),
-                     Float.intBitsToFloat((int) (scope.packedSize() & 0xffffffffL)));
-               path.lineTo(Float.intBitsToFloat((int) (scope.packedSize() >> 32)), 0.0F);
+               path.moveTo(armStart(width), height);
+               path.lineTo(width, height);
+               path.lineTo(width, armStart(height));
                DrawingScope.drawStyledPath(scope, path, Colors.fromArgb(4293212469L), new StrokeStyle(scope.toPixels(4.0F), 0.0F, 1, 0, 26), 52);
                return UnitResult.INSTANCE;
             }
@@ -224,6 +250,17 @@
       }
    }
 
+   // Length of a corner arm along an edge of the given extent. At the full share the extent is
+   // returned untouched so the full-edge paths keep their exact coordinates.
+   private float armLength(float extent) {
+      return this.cornerArmFraction == 1.0F ? extent : extent * this.cornerArmFraction;
+   }
+
+   // Coordinate where an arm that ends at the far side of the edge begins; 0 at the full share.
+   private float armStart(float extent) {
+      return this.cornerArmFraction == 1.0F ? 0.0F : extent - extent * this.cornerArmFraction;
+   }
+
    // Rethrows any throwable unchanged, checked or not.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
